When a chosen photo cannot be previewed, the dialog still treats it as selected, and a bitmap that comes back recycled on the retry is handed to the preview, where it cannot be drawn. A null photo path also shows the empty preview panel. In both cases the dialog should return cleanly to the source buttons.

loadPhotoPreview decodes the file up to twice. The first result is accepted only if it is non-null and not recycled. The second result is checked only for null, so a recycled bitmap from the retry goes straight into preview_photo.setImageBitmap, and Android throws when it tries to draw a recycled bitmap. When both attempts fail, the code calls setNewImageInfo("") and selectPhotoDialog() but leaves selected_photo_url holding the unusable path. The subclass now believes no photo is chosen while this class still holds one. Every later updateDialog, for example from onStart, keeps choosing the preview panel for that path, and onStart then decodes it again.

updateDialog only tests for the empty string. A null selected_photo_url fails `selected_photo_url != null`, so the buttons are hidden and an empty preview panel is shown. Null can occur when a caller passes null to the constructor, or probably when the Fb result carries no "chosenPhoto" extra. The path's own comment says empty means no photo, and null clearly means the same thing.

The fix applies the same "not null and not recycled" test to the retry. When neither attempt gives a usable bitmap, it also resets selected_photo_url to "", so that this class and the subclass agree after setNewImageInfo(""). updateDialog will treat null like "". I considered leaving the path in place and relying on selectPhotoDialog alone. That is what goes wrong today: the next updateDialog undoes it. The method already clears the subclass info when both decodes fail, so clearing the local path in that case as well keeps the two consistent. The doc comment above loadPhotoPreview needs its failure condition and effects brought up to date.

Examples. With selected_photo_url null, updateDialog today shows the preview panel with nothing in it. Afterwards it shows the source buttons. With "/sdcard/a.jpg" decoding to a recycled bitmap twice, today the recycled bitmap is set on the view. Afterwards the path becomes "", setNewImageInfo("") runs and the buttons appear. The existing callers pass "" to the constructor, and nothing changes for them. A test should feed a null path and an undecodable file, then assert that buttons_layout is visible and the path is empty.

@@ -211,9 +211,9 @@
     /**
      * Calls updateDialog first, so the panel matches selected_photo_url before the preview box is
      * filled. It decodes the file with ImageUtils.decodeFile(file, 500, true) and tries once more
-     * if the first result is null or recycled. If that still gives null, it clears the image info
-     * with setNewImageInfo("") and returns to the source buttons; a null or empty path shows the
-     * placeholder instead.
+     * if the first result is null or recycled. If the retry is also null or recycled, it clears
+     * selected_photo_url and the image info with setNewImageInfo("") and returns to the source
+     * buttons; a null or empty path shows the placeholder instead.
      */
     private void loadPhotoPreview(String photo) {
         updateDialog();
@@ -234,9 +234,12 @@
             } else {
                 resized_photo = ImageUtils.decodeFile(new File(photo), 500, true);
                 Utils.log_i(TAG, "resized " + resized_photo);
-                if (resized_photo != null)
+                if (resized_photo != null && !resized_photo.isRecycled())
                     preview_photo.setImageBitmap(resized_photo);
                 else {
+                    // Neither attempt gave a drawable bitmap: drop the selection here as well, so
+                    // later updateDialog calls agree with the subclass that no photo is chosen.
+                    selected_photo_url = "";
                     setNewImageInfo("");
                     selectPhotoDialog();
                 }
@@ -252,7 +255,8 @@
     /******** view methods **************/
     protected void updateDialog() {
         Utils.log_i(TAG, "update " + selected_photo_url);
-        if (selected_photo_url != null && selected_photo_url.equals("")) {
+        // A null path means no photo is chosen, just like an empty one.
+        if (selected_photo_url == null || selected_photo_url.equals("")) {
             findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.preview_panel).setVisibility(View.GONE);
         } else {
